Failures on the result screen mostly leave the user stuck. When a plugin save fails, the host gets its error message, but the screen keeps its spinner and blocked actions for good. An exception thrown during a gallery save is not treated as a failed save. An error that occurs while a preview is showing is never displayed, and an error without a preview offers no way forward.

Every such failure should be visible on the screen and leave the user able to try again, readjust or retake. What the host receives on a failed plugin save must stay the same.

The clearest fault is in the plugin save. The comment on `isFinishing` says that only the plugin branch sets it, and only to true. The failure handler confirms this: apart from rethrowing a `CancellationException`, it calls `onPluginError` and does nothing else. The flag blocks repeat plugin saves and disables the other actions, and the spinner over the image also depends on it. After a failed save, the screen therefore looks as if it is still saving, although nothing is running.

Whether the user notices depends on the host. A host that closes the scanner inside `onPluginError` hides the problem, and that is probably the common case. But `onPluginError` is a plain callback taking a string, so nothing obliges the host to close anything. If the host only records the error, the user is left with a dead screen. The screen should return to a usable state by itself and not rely on the callback for that.

The fix is to set `isFinishing` back to false in the failure handler. I do it there, not in a `finally` around the whole save, because success must keep the flag true. After a successful save the result has been handed over, and a second tap before the screen goes away must not deliver it twice. Cancellation should not touch the flag either. The existing rethrow of `CancellationException` comes first in the handler, so leaving the screen still reports nothing and changes no state.

Clearing the flag alone would make the spinner disappear without explanation. So I also keep the failure message in a new state, `pluginSaveError`, and show it between the image and the action bar. It holds exactly the string that goes to `onPluginError`, computed once. The host and the user then see the same text, and the fallback for a missing or blank message still applies to both. The alternative is a fixed text on the screen and the detail only for the host, but then the two could describe the same failure differently.

Take a plugin save that fails with the message "No space left on device". Under the present lines, `onPluginError` receives that string, `isFinishing` stays true, and the spinner keeps turning. Under the new lines, `onPluginError` receives the same string, `pluginSaveError` holds it too, and `isFinishing` becomes false. The spinner stops, the message appears under the preview, and the actions work again.

If the exception's message is three spaces, `takeIf` rejects it, and both the present and the new lines pass "扫描结果保存失败" to the host. The difference is that the new lines also show this text on the screen. I set both states before calling the callback, so even a callback that throws finds the screen already recovered.

The message must not linger during a retry. I could reset `pluginSaveError` when a new save starts, but showing the text only while `isFinishing` is false gives the same result without another assignment. During the retry the old message is hidden. If the retry fails, the new message replaces it, and if it succeeds, the flag stays true and the message never comes back. I key the state by `processedScan.correctedImagePath`, so a message about one scan cannot appear under another.

The same place under the image solves a second problem. `uiState.error` is only rendered in the last branch, which is reached when there is no preview. If the view model ever sets an error while it still holds a preview, the user sees the old image and no hint that something went wrong. Whether `ResultViewModel` does this today still has to be checked, but its state allows it. The new text falls back to `uiState.error` when there is no plugin failure.

I hide that text while `uiState.isLoading` is true. The branches without a preview already put loading before error, so this keeps the same order and avoids showing an old error beside a spinner. A blank message is skipped, since an empty padded strip would tell nobody anything. The text is limited to three lines, because the image takes the remaining height and a long exception message should not squeeze it away.

The gallery save has a different gap. `GallerySaver.saveBitmap` gives back a value that goes straight to `showSaveResult`, which handles both success and failure. An exception does not take that route: it leaves `withContext`, skips `showSaveResult`, and ends the coroutine as an uncaught failure. The saver may catch most problems internally, which is still to be checked, but the screen should not depend on that.

I wrap only the `saveBitmap` call and turn an exception into false. If the call throws an `IOException`, the present lines never reach `showSaveResult`. With the new lines `ok` is false, the usual failure message is shown, and the user stays on the preview, because only a success goes back to capture. A normal true or false passes through unchanged. I use `runCatching` with a rethrown `CancellationException`, as the plugin failure handler also rethrows it, so cancellation is not mistaken for a failed save.

The last branch, with an error and no preview, shows only a centred text today. There is nothing to press, so the only way out is the system back gesture, and what that does depends on the host. I put the text in a centred column and add the readjust and retake buttons below it. They use `onReadjust`, `onRetake` and the existing string resources. Save makes no sense here, because there is no bitmap. These buttons need no `isFinishing` check, since a plugin save can only start from a preview.

I leave the case with no preview, no loading and no error as it is. The comment there says the screen stays black, and it may be a brief state before the view model starts work. Buttons flashing up at that moment would be worse than a short black frame. I also do not report a missing preview to the plugin host, because the user can still readjust or retake and finish normally. Turning that into `onPluginError` would end a flow that can be rescued.

Tests should first pin the plugin failure: a failing save calls `onPluginError` once with the unchanged text, shows that text, and enables the actions again, so that a second attempt can call `onPluginComplete`. Another test should cancel the save by leaving the screen and expect no error call. For the gallery, a throwing saver should lead to the failure message and no `onRetake`. Finally, a state with an error and no preview should show both buttons, and each should call its own callback.

@@ -6,7 +6,9 @@
  * gallery and, on success, the flow goes back to capture through onRetake. In plugin mode it is
  * saved to a file and reported with the scan's paths, corners and enhancement metadata through
  * onPluginComplete or onPluginError. A local finishing flag blocks repeat plugin saves and
- * disables the other actions while that save runs.
+ * disables the other actions while that save runs; it is cleared again when the save fails.
+ * Errors are shown together with the actions that recover from them: under the preview when
+ * there is one, otherwise in the centre of the screen with readjust and retake below.
  */
 package com.symerio.scanner.ui.result
 
@@ -79,8 +81,13 @@
     // preview, loading flag and error drive every branch below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Held in remember, so it survives recomposition but not leaving the screen; only the plugin
-    // branch sets it, and only to true.
+    // branch changes it: to true before a save starts, and back to false if that save fails.
     var isFinishing by remember { mutableStateOf(false) }
+    // Message of the last failed plugin save, the same text the host receives. Keyed by the scan,
+    // so a failure of one scan is never shown under another.
+    var pluginSaveError by remember(processedScan.correctedImagePath) {
+        mutableStateOf<String?>(null)
+    }
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         // A preview takes priority over the loading and error states, so when loading with a
         // preview already present, the image stays visible with a spinner drawn over it.
@@ -104,6 +111,23 @@
                     if (uiState.isLoading || isFinishing) CircularProgressIndicator()
                 }
 
+                // An error that leaves the preview in place is shown between the image and the
+                // actions. It is hidden while work is running, so a retry does not show the
+                // message of the attempt before it.
+                val previewError = pluginSaveError ?: uiState.error
+                if (!uiState.isLoading && !isFinishing && !previewError.isNullOrBlank()) {
+                    Text(
+                        text = previewError,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = Color.White,
+                        // Keeps a long exception message from squeezing out the image.
+                        maxLines = 3,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 // Bottom action bar
                 Row(
                     modifier = Modifier
@@ -152,12 +176,19 @@
                                         ).format(Date())
                                         val filename = "SCAN_$timestamp.jpg"
                                         // Encoding and writing run off the main thread.
+                                        // An exception counts as a failed save, so it takes the
+                                        // same path as a false result.
                                         val ok = withContext(Dispatchers.IO) {
-                                            GallerySaver.saveBitmap(
-                                                context = context,
-                                                bitmap = enhancedBitmap,
-                                                filename = filename
-                                            )
+                                            runCatching {
+                                                GallerySaver.saveBitmap(
+                                                    context = context,
+                                                    bitmap = enhancedBitmap,
+                                                    filename = filename
+                                                )
+                                            }.onFailure { error ->
+                                                // Leaving the screen is not a failed save.
+                                                if (error is CancellationException) throw error
+                                            }.getOrDefault(false)
                                         }
                                         // The result message is shown back on the scope's thread
                                         // after the IO work returns, for both success and failure.
@@ -224,7 +255,14 @@
                                                     // A missing or blank message is replaced by the
                                                     // fixed fallback text, so onPluginError always
                                                     // receives a non-empty string.
-                                                    onPluginError(error.message?.takeIf { it.isNotBlank() } ?: "扫描结果保存失败")
+                                                    val message = error.message?.takeIf { it.isNotBlank() }
+                                                        ?: "扫描结果保存失败"
+                                                    // The host may keep this screen open after the
+                                                    // error, so the message is shown here as well
+                                                    // and the actions are released for a retry.
+                                                    pluginSaveError = message
+                                                    isFinishing = false
+                                                    onPluginError(message)
                                                 }
                                             }
                                         }
@@ -249,12 +287,30 @@
             // loading stops without a preview, and with neither, the screen stays black.
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         } else if (uiState.error != null) {
-            Text(
-                text = uiState.error ?: "",
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            // Without a preview there is nothing to save, but the user can still go back to the
+            // corners or take a new picture.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .navigationBarsPadding()
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = uiState.error ?: "",
+                    color = Color.White,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    OutlinedButton(onClick = onReadjust) {
+                        Text(text = stringResource(R.string.readjust))
+                    }
+                    OutlinedButton(onClick = onRetake) {
+                        Text(text = stringResource(R.string.retake))
+                    }
+                }
+            }
         }
     }
 }
